Offline payments are stored locally with sync 0 until the server's copy arrives, but the repository has no way to ask which payments are still waiting. Anything that wants to push them must read a whole merchant's history and filter it itself. It also cannot mark a single payment as confirmed. On top of that, saving the same offline payment twice leaves two pending rows, and both survive once the server's copy lands. The repository should list pending payments oldest first and let a payment be marked as synced. Storing an offline payment again should not create a duplicate.

Today the repository writes transactions in two ways. saveTransaction stores the server's copy: it updates every row that shares the paymentIdentifier and inserts one when none matched. saveDefaultTransaction writes an offline placeholder with sync 0. It is a plain insertOrThrow inside a database transaction, and its own comment says that calling it twice for one payment adds a second row. The only read is getAllTransaction, which returns one merchant's rows ordered by created_at descending.

The sync column exists so that pending rows can be told apart from confirmed ones. However, nothing in the class reads by that column, and nothing sets it except the two save paths. A background sync, which the network state checker probably is, has to know a merchant ID to read anything. It then has to filter the rows by sync itself and replay them newest first, which is the wrong order for replay.

The duplicate insert makes this worse. Take payment P-9 stored offline twice. That gives two rows with paymentIdentifier P-9 and sync 0. When the server's copy comes back through saveTransaction(t, 1), the update matches both rows and rewrites both with the same values. The merchant's list then shows P-9 twice, both at sync 1, and the duplicate never goes away. A pending-queue reader would also have replayed P-9 twice before that point.

I want three things, all in service of the offline queue. First, a read of every row still at sync 0, across merchants, oldest first. Second, a way to flip one payment's row to sync 1 without rewriting its other columns. Third, a saveDefaultTransaction that leaves an already stored paymentIdentifier alone.

For the duplicate, I considered turning saveDefaultTransaction into the same update-then-insert upsert that saveTransaction uses. That would be wrong here. If the server's copy is already stored at sync 1, an upsert from the placeholder values would overwrite it with the offline message, an empty serviceCode and sync 0. That would push a confirmed payment back into the queue. The better rule is that a placeholder is only ever written when nothing with that identifier exists. So inside the existing transaction I count matching rows with DatabaseUtils.queryNumEntries and the selection "paymentIdentifier = ?" before inserting, and I skip the insert when the count is non-zero. That needs a new import of android.database.DatabaseUtils. The count and the insert sit between the same beginTransaction and endTransaction, so the check and the write are done as one step. The method stays void, and its one caller keeps compiling and calling it the same way. What that caller would notice is only that a repeated save no longer adds a row.

The argument is built with String.valueOf on the identifier, exactly as saveTransaction builds its update argument. That keeps the two paths matching on the same text. A null identifier becomes the text "null". It matches no real row, so the insert proceeds just as it does today.

For the pending read, I write a getUnsyncedTransactions method with no merchant argument. The sync side is probably not tied to one merchant, and a merchant-scoped list can already be had from getAllTransaction. The query puts the literal 0 in the WHERE clause instead of binding "0" as text. That way the comparison does not rely on the column's affinity converting a text argument. The order is created_at ascending so payments are replayed in the order they were taken. As with the existing read, rows with an equal created_at come back in no set order. I say that in the comment rather than invent a tiebreaker column.

For marking, markTransactionSynced takes a paymentIdentifier. It updates only the sync column, with the condition "paymentIdentifier = ? AND sync = 0", and returns the number of rows changed. Limiting the update to rows still at 0 makes a second call, or a call after saveTransaction already replaced the placeholder, a harmless 0. It follows the file's write style: a database transaction, a logged failure instead of a thrown one, and endTransaction in finally. The catch resets the count to 0. Otherwise an exception after the update returned would report rows that were in fact rolled back. The log tag stays "Transaction ENTRY" like the other writes, with its own message.

Both reads now need the same column mapping, so I move the loop body of getAllTransaction into a private readTransaction(Cursor) helper. The mapping moves line for line, including the comments on the boolean flags reading NULL as false and on sync being copied raw. getAllTransaction keeps its query, its order, its empty-list result and its cursor closing, so its callers see the same objects as today. Keeping one mapping means a column added later cannot be mapped in one read and forgotten in the other.

A few comments have to change with this. The file header says "Both writes" and lists only three operations, so it now describes the pending read, the marking and the no-duplicate rule, and says all writes run in a transaction. The saveDefaultTransaction comment that calling it twice adds a second row becomes false and is rewritten. Its javadoc gains a sentence that an already stored payment is left as it is. The comment on the paymentIdentifier value now notes that the duplicate check and markTransactionSynced key on it too. The class javadoc mentions the tracking of pending rows.

With the new lines, P-9 saved offline twice gives one row. On the first call the count is 0 and the insert runs. On the second the count is 1 and nothing is written, though the transaction is still marked successful. getUnsyncedTransactions then returns that single P-9 row. markTransactionSynced("P-9") returns 1, and a second call returns 0. A later saveTransaction(t, 1) for P-9 updates the one row. Another edge: if the server's copy was stored first and the offline save comes after, the placeholder is skipped, so the confirmed row keeps its sync 1 and its server message.

A test should pin down several behaviours. Two saveDefaultTransaction calls with one identifier should leave a single row. A saveDefaultTransaction after saveTransaction(…, 1) should leave sync at 1. getUnsyncedTransactions should return only sync-0 rows, from more than one merchant, in ascending created_at order. markTransactionSynced should return 1 and then 0, and getAllTransaction should be unchanged for rows saved through saveTransaction. The existing test that saves #H2D5W and #K7P3Q through saveTransaction is unaffected, since that path does not change.

@@ -2,14 +2,17 @@
  * Mirrors payment transactions in the local transactions table. saveTransaction stores a server
  * transaction, updating the row with the same paymentIdentifier or inserting a new one.
  * saveDefaultTransaction inserts a placeholder with sync 0 for an offline payment, and
- * getAllTransaction reads a merchant's rows back as TransactionDB objects. Because the placeholder
- * and the server's copy share a paymentIdentifier, a later saveTransaction overwrites the
- * placeholder. Both writes run inside a database transaction and log failures instead of throwing
- * them.
+ * getAllTransaction reads a merchant's rows back as TransactionDB objects, getUnsyncedTransactions
+ * lists the rows still at sync 0 across all merchants, and markTransactionSynced flips one payment's
+ * row to 1. Because the placeholder and the server's copy share a paymentIdentifier, a later
+ * saveTransaction overwrites the placeholder, and saveDefaultTransaction adds no second row for a
+ * paymentIdentifier already stored. All writes run inside a database transaction and log failures
+ * instead of throwing them.
  */
 package com.prilevex.waterpay.resources.reposotories;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Stores payment transactions in the local database
+ * Stores payment transactions in the local database and tracks which of them still wait for the
+ * server
  */
 public class TransactionRepository {
 
@@ -89,6 +93,8 @@
 
     /**
      * Records an offline payment as an unsynced transaction until the server's copy replaces it.
+     * A payment whose paymentIdentifier is already stored, as a placeholder or as the server's
+     * copy, is left as it is.
      * The reference is the invoice's own (as the server's transactions carry it), the code is the
      * request's merchant key, and the service code is left empty since an invoice does not hold it.
      */
@@ -103,6 +109,7 @@
         values.put("message", "Offline payment, not yet synced");
         // A later saveTransaction matches on this identifier, so it must equal the one the
         // server's copy will carry for the placeholder to be replaced rather than duplicated.
+        // The duplicate check below and markTransactionSynced key on it as well.
         values.put("paymentIdentifier", paymentRequest.getPaymentIdentifier());
         values.put("amount", paymentRequest.getAmount());
         values.put("paymentNumber", paymentRequest.getPhoneNumber());
@@ -116,9 +123,15 @@
 
         db.beginTransaction();
         try {
-            // This is a plain insert with no update-first step, so it never replaces a row;
-            // calling it twice for one payment adds a second row whenever the insert succeeds.
-            db.insertOrThrow("transactions", null, values);
+            // The insert never replaces a row. A paymentIdentifier that is already stored, either
+            // as an earlier placeholder or as the server's copy, is skipped, so calling this twice
+            // for one payment still leaves a single row.
+            long existing = DatabaseUtils.queryNumEntries(db, "transactions",
+                    "paymentIdentifier = ?",
+                    new String[]{String.valueOf(paymentRequest.getPaymentIdentifier())});
+            if (existing == 0) {
+                db.insertOrThrow("transactions", null, values);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Failure is only logged and the method returns nothing, so callers cannot tell
@@ -144,30 +157,91 @@
         Cursor cursor = db.rawQuery(TRANSACTION_SELECT_QUERY, new String[]{String.valueOf(marchandID)});
         try {
             while (cursor.moveToNext()) {
-                TransactionDB transaction = new TransactionDB();
-                transaction.setReference(cursor.getString(cursor.getColumnIndex("reference")));
-                transaction.setClientID(cursor.getString(cursor.getColumnIndex("clientID")));
-                transaction.setMarchandID(cursor.getString(cursor.getColumnIndex("marchandID")));
-                transaction.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                transaction.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-                transaction.setPaymentIdentifier(cursor.getString(cursor.getColumnIndex("paymentIdentifier")));
-                transaction.setDepositIdentifier(cursor.getString(cursor.getColumnIndex("depositIdentifier")));
-                transaction.setAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
-                transaction.setPaymentNumber(cursor.getString(cursor.getColumnIndex("paymentNumber")));
-                transaction.setMethod(cursor.getString(cursor.getColumnIndex("method")));
-                transaction.setServiceCode(cursor.getString(cursor.getColumnIndex("serviceCode")));
-                // NULL and any value other than 1 read as false.
-                transaction.setWithdraw(cursor.getInt(cursor.getColumnIndex("isWithdraw")) == 1);
-                transaction.setDeposit(cursor.getInt(cursor.getColumnIndex("isDeposit")) == 1);
-                // sync is copied as the raw stored number, so callers can tell rows still at 0
-                // apart from those the server has.
-                transaction.setSync(cursor.getInt(cursor.getColumnIndex("sync")));
-                transaction.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
-                transactions.add(transaction);
+                transactions.add(readTransaction(cursor));
             }
         } finally {
             cursor.close();
         }
         return transactions;
     }
+
+    /**
+     * Returns every transaction still at sync 0, across all merchants, oldest first, or an empty
+     * list. These are the offline payments the server has not confirmed yet.
+     */
+    public List<TransactionDB> getUnsyncedTransactions() {
+        SQLiteDatabase db = flashPayDbHelper.getReadableDatabase();
+        List<TransactionDB> transactions = new ArrayList<>();
+
+        // Sorted by created_at ascending so payments are replayed in the order they were taken;
+        // rows with an equal created_at come back in no set order.
+        String UNSYNCED_SELECT_QUERY =
+                String.format("SELECT * FROM %s WHERE %s = 0 ORDER BY %s ASC",
+                        "transactions", "sync", "created_at");
+        Cursor cursor = db.rawQuery(UNSYNCED_SELECT_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                transactions.add(readTransaction(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return transactions;
+    }
+
+    /**
+     * Marks the stored copy of a payment as synced once the server has accepted it, leaving every
+     * other column as it is. Returns how many rows changed: 0 when none was still pending or the
+     * update failed.
+     */
+    public int markTransactionSynced(String paymentIdentifier) {
+        SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("sync", 1);
+
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            // Only rows still at 0 are touched, so a row already marked, or already replaced by
+            // the server's copy, counts as nothing to do.
+            rows = db.update("transactions", values, "paymentIdentifier = ? AND sync = 0",
+                    new String[]{String.valueOf(paymentIdentifier)});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The update is rolled back, so no row counts as changed.
+            rows = 0;
+            Log.d("Transaction ENTRY", "Error while trying to mark transaction as synced");
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a TransactionDB from the row the cursor stands on, shared by every read in this
+     * class so each query maps the columns the same way.
+     */
+    private TransactionDB readTransaction(Cursor cursor) {
+        TransactionDB transaction = new TransactionDB();
+        transaction.setReference(cursor.getString(cursor.getColumnIndex("reference")));
+        transaction.setClientID(cursor.getString(cursor.getColumnIndex("clientID")));
+        transaction.setMarchandID(cursor.getString(cursor.getColumnIndex("marchandID")));
+        transaction.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        transaction.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+        transaction.setPaymentIdentifier(cursor.getString(cursor.getColumnIndex("paymentIdentifier")));
+        transaction.setDepositIdentifier(cursor.getString(cursor.getColumnIndex("depositIdentifier")));
+        transaction.setAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
+        transaction.setPaymentNumber(cursor.getString(cursor.getColumnIndex("paymentNumber")));
+        transaction.setMethod(cursor.getString(cursor.getColumnIndex("method")));
+        transaction.setServiceCode(cursor.getString(cursor.getColumnIndex("serviceCode")));
+        // NULL and any value other than 1 read as false.
+        transaction.setWithdraw(cursor.getInt(cursor.getColumnIndex("isWithdraw")) == 1);
+        transaction.setDeposit(cursor.getInt(cursor.getColumnIndex("isDeposit")) == 1);
+        // sync is copied as the raw stored number, so callers can tell rows still at 0
+        // apart from those the server has.
+        transaction.setSync(cursor.getInt(cursor.getColumnIndex("sync")));
+        transaction.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
+        return transaction;
+    }
 }
